The discount screen's three bound values (the total, the percent shown and the amount shown) each repeat the same "typed amount wins, otherwise derive from the typed percent, otherwise nothing" branching. The two display values also repeat that branching once for the focused case and once for the unfocused case. The two focus listeners repeat the same cursor handling as well. This makes the precedence rule easy to change in one place and miss in another. I want each rule stated once, with every displayed string and every focus behaviour exactly as it is today.

The view model keeps at most one of two raw values: `mRawDiscountAmount` when the user typed dollars, or `mRawPercentOff` when they typed a percent. Everything shown on screen is derived from whichever one is set. The amount takes precedence. `getCalculatedTotal` checks the amount first and then the percent. `getCalculatedAmountOff` does the same. `getCalcuatedPercentOff` checks its own raw percent first but falls back to the amount. `onDoneClicked` also gives the amount precedence.

The rule itself is simple, but it is written out as a separate if/else-if/else chain in each getter. The two display getters write it out twice more, once inside the focused branch and once inside the unfocused branch. `getCalcuatedPercentOff` has two chains of three arms that differ only in whether `"%"` is appended. `getCalculatedAmountOff` has two chains of three arms that differ only in which formatter is used. `getCalculatedTotal` has a third chain in which the two non-empty arms are identical apart from which `BigDecimal` they subtract. Its two `return CurrencyUtils.formatDollarString(total);` lines are the same line written twice.

The cause is that the code never names the concept all three getters share: the dollar amount currently being taken off. It is the typed amount if there is one, otherwise the amount derived from the percent, otherwise nothing. `calculateAmountOffFromPercent` already returns null when there is no percent. So a small private helper that returns `mRawDiscountAmount` when it is set, and otherwise returns `calculateAmountOffFromPercent()`, yields exactly that value. It is null only when both raw values are null. The percent path does a divide and a multiply on a non-null `BigDecimal`, which never produces null.

With that helper, `getCalculatedTotal` becomes two cases. With no amount off it formats the sum, and otherwise it formats the sum minus the amount off. Take a sum of 200 and an amount of 30. Today the first arm subtracts 30 and formats 170, and the helper returns 30, so the same 170 is formatted. Take a percent of 10. Today the second arm subtracts `calculateAmountOffFromPercent()`, which is 0.100000 × 200, and the helper returns that same product. With neither set, both versions format the plain sum. The call order is also the same: `getSumOfProductPrices` is read first, then the derived amount is computed.

`getCalculatedAmountOff` uses the same helper. If it returns null, the getter returns null, matching the two `else` arms of today. When the field is not focused, both current non-null arms pass the effective amount to `formatDollarString`, so that collapses to one call. When the field is focused, the typed amount is shown through `toString()` and a derived amount goes through `formatTrimmedDollarString`. That split stays a single ternary, because it really does depend on which raw value is set and not only on the amount. With an amount of 30 and focus, the result is still `mRawDiscountAmount.toString()`. With a percent of 10 on a sum of 200 and focus, it is still the trimmed formatting of 0.100000 × 200.

`getCalcuatedPercentOff` does not fit the dollar helper, because its preferred value is the raw percent. Its duplication is the focus split instead. I return null up front when neither raw value is set. Then I compute the bare text once: `mRawPercentOff.toString()` if a percent is set, otherwise `formatTrimmedPercentString(calculatePercentOffFromDiscount())`. I append `"%"` only when the field is not focused. The concatenation is the same expression as today, so even a hypothetical null from the formatter would produce the same string as before.

I considered a more general approach: one method that takes the raw value, the fallback calculation and two formatting functions, and serves both display getters. The two getters are not symmetric, though. The percent side always uses the same formatter and only adds a suffix. The amount side switches formatters on focus. A parameterised helper would need four arguments to express two lines of difference, and the result would be harder to read than what exists today. I also considered storing the discount as a single value plus a type. That would touch the text watchers, `init` and `onDoneClicked`, and would change how the watchers decide whether the user overwrote the derived value. That is a behavioural change this work does not ask for.

The two focus listeners are the other repeated block. Each one casts the view to `EditText` and posts a `setSelection` to the end of its text. Then each one casts the view a second time just to read the text into its own last-text field. Only the destination field and the flags and properties they notify differ. A static helper takes the `EditText`, posts the cursor move and returns the current text. Each listener keeps its own `hasFocus && view != null` guard and its own assignment. The order also stays the same: the post is queued first and the text is read right after, just as today.

The comment above the amount focus listener says the cursor move is posted to run after the view's own focus handling and that the current text is captured. Both statements remain true, because the helper does both things. I put a short comment inside the helper so the reason for posting stays next to the post itself. The comments in the getters about precedence and about bare numbers while focused also remain accurate, and I keep them where they are.

Several things stay as they are. The text watchers have field-specific comparisons: the percent watcher compares strings, and the amount watcher compares `BigDecimal` values. Merging them would mean rethinking when a typed value replaces the derived one. `onDoneClicked`, `init` and the input filter also have their own minor repetition, but each is a different concern, and folding them in would spread this change beyond the display derivation it is about.

Nothing visible to callers changes. The bound getters keep their names, including the misspelled `getCalcuatedPercentOff` and the `Visiblilty` getters, because the generated binding class calls them by those names and the `BR` fields are derived from them. The return types and the strings for every state are unchanged. The new helpers are private, so nothing outside the class can depend on them.

For edge cases, the zero-sum path in `calculatePercentOffFromDiscount` is untouched, and an amount on a zero-priced order still reports a zero percent through the same formatter. A percent on a zero sum gives a derived amount of zero, and the total and the amount getter format that zero exactly as today, since the helper returns the same product. A cleared field leaves its own raw value null, and when both raw values are null every getter still returns null or the plain sum.

A test should cover the full table: no discount, typed amount, and typed percent, each with the relevant field focused and unfocused. It should check `getCalculatedTotal`, `getCalculatedAmountOff` and `getCalcuatedPercentOff` against the strings the present code produces. Useful cases are a sum of 200 with an amount of 30 and a percent of 10, and a sum of zero with an amount. A separate check on the focus listeners should confirm that gaining focus records the field's current text into the matching last-text value and that losing focus leaves it alone.

@@ -111,73 +111,46 @@
 	@Bindable
 	public String getCalculatedTotal() {
 		BigDecimal sumOfProductPrices = mFlowManager.getSumOfProductPrices();
-		BigDecimal total;
+		BigDecimal amountOff = getEffectiveAmountOff();
 
 		// The dollar amount takes precedence over the percent. With a sum of 200, an amount of 30
 		// gives 170; a percent of 10 gives 200 minus 0.100000 × 200, which is 180.
-		if(mRawDiscountAmount != null) {
-			total = sumOfProductPrices.subtract(mRawDiscountAmount);
-			return CurrencyUtils.formatDollarString(total);
-
-		} else if (mRawPercentOff != null) {
-			total = sumOfProductPrices.subtract(calculateAmountOffFromPercent());
-			return CurrencyUtils.formatDollarString(total);
-
-		} else {
+		if (amountOff == null) {
 			return CurrencyUtils.formatDollarString(sumOfProductPrices);
 		}
+		return CurrencyUtils.formatDollarString(sumOfProductPrices.subtract(amountOff));
 	}
 
 	@Bindable
 	public String getCalcuatedPercentOff() {
-		String calcuatedPercentOff;
+		if (mRawPercentOff == null && mRawDiscountAmount == null) {
+			return null;
+		}
+
+		String plainPercentOff = (mRawPercentOff != null)
+				? mRawPercentOff.toString()
+				: CurrencyUtils.formatTrimmedPercentString(calculatePercentOffFromDiscount());
+
 		// While focused, the field gets a bare number so no % sign ends up inside the text being
 		// edited; unfocused, the % is appended.
-		if (mDiscountPercentHasFocus) {
-			if (mRawPercentOff != null) {
-				calcuatedPercentOff = mRawPercentOff.toString();
-			} else if(mRawDiscountAmount != null) {
-				calcuatedPercentOff = CurrencyUtils.formatTrimmedPercentString(calculatePercentOffFromDiscount());
-			} else {
-				calcuatedPercentOff = null;
-			}
-		} else {
-			if (mRawPercentOff != null) {
-				calcuatedPercentOff = mRawPercentOff.toString() + "%";
-			} else if (mRawDiscountAmount != null) {
-				calcuatedPercentOff = CurrencyUtils.formatTrimmedPercentString(calculatePercentOffFromDiscount()) + "%";
-			} else {
-				calcuatedPercentOff = null;
-			}
-		}
-
-		return calcuatedPercentOff;
+		return mDiscountPercentHasFocus ? plainPercentOff : plainPercentOff + "%";
 	}
 
 	@Bindable
 	public String getCalculatedAmountOff() {
-		String calculatedAmountOff;
+		BigDecimal amountOff = getEffectiveAmountOff();
+		if (amountOff == null) {
+			return null;
+		}
+
 		// Mirrors the percent getter: a raw or trimmed number while focused, and full dollar
 		// formatting otherwise.
-		if(mDiscountAmountHasFocus)	{
-			if(mRawDiscountAmount != null) {
-				calculatedAmountOff = mRawDiscountAmount.toString();
-			} else if (mRawPercentOff != null) {
-				calculatedAmountOff = CurrencyUtils.formatTrimmedDollarString(calculateAmountOffFromPercent());
-			} else {
-				calculatedAmountOff = null;
-			}
-		} else {
-			if(mRawDiscountAmount != null) {
-				calculatedAmountOff = CurrencyUtils.formatDollarString(mRawDiscountAmount);
-			} else if (mRawPercentOff != null) {
-				calculatedAmountOff = CurrencyUtils.formatDollarString(calculateAmountOffFromPercent());
-			} else {
-				calculatedAmountOff = null;
-			}
-		}
-
-		return calculatedAmountOff;
+		if (!mDiscountAmountHasFocus) {
+			return CurrencyUtils.formatDollarString(amountOff);
+		}
+		return (mRawDiscountAmount != null)
+				? mRawDiscountAmount.toString()
+				: CurrencyUtils.formatTrimmedDollarString(amountOff);
 	}
 
 	public int getHasSubscriptionProducts()
@@ -269,9 +242,7 @@
 		// getter between raw and formatted text.
 		return (view, hasFocus) -> {
 			if (hasFocus && view != null) {
-				EditText editText = (EditText)view;
-				editText.post(() -> editText.setSelection(editText.getText().length()));
-				mDiscountAmountText = ((EditText)view).getText().toString();
+				mDiscountAmountText = moveCursorToEndAndGetText((EditText)view);
 			}
 
 			mDiscountAmountHasFocus = hasFocus;
@@ -285,9 +256,7 @@
 		// Same handling as the amount field, applied to the percent field and its flag.
 		return (view, hasFocus) -> {
 			if (hasFocus && view != null) {
-				EditText editText = (EditText)view;
-				editText.post(() -> editText.setSelection(editText.getText().length()));
-				mDiscountPercentText = ((EditText)view).getText().toString();
+				mDiscountPercentText = moveCursorToEndAndGetText((EditText)view);
 			}
 
 			mDiscountPercentHasFocus = hasFocus;
@@ -463,6 +432,20 @@
 		};
 	}
 
+	private BigDecimal getEffectiveAmountOff() {
+		// The typed amount wins over the percent; with neither set there is no amount off.
+		if (mRawDiscountAmount != null) {
+			return mRawDiscountAmount;
+		}
+		return calculateAmountOffFromPercent();
+	}
+
+	private static String moveCursorToEndAndGetText(final EditText editText) {
+		// The cursor move is posted so that it runs after the view's own focus handling.
+		editText.post(() -> editText.setSelection(editText.getText().length()));
+		return editText.getText().toString();
+	}
+
 	private BigDecimal calculateAmountOffFromPercent() {
 		if (mRawPercentOff != null) {
 			// The percent is scaled to a fraction with 6 decimals, rounding half-even, then
